When a message inside a JSON array lacks a required key, the error that `fromJson` throws gives the array index of the following element, not of the broken one. In a long list this sends whoever investigates to the wrong message, or to an index that does not exist. The error should give the path of the message that is incomplete. Which key is reported, and the error type, should stay the same.

`fromJson` reads all keys, calls `reader.endObject()`, and only then checks the required values while it builds the `NetworkMessage`. Each failing check calls `Util.missingProperty` with `reader`, and Moshi takes the path in the error text from that reader's current position. Closing an object inside an array moves the reader's array index on by one. By the time the check runs, the path therefore points to the element after the one that was just read.

Take a root array of two messages where the first has no `title`. Under the present lines the error says that `title` is missing at `$[1]`, although the message at index 1 may be complete. With the change it says `$[0]`. For an array with one message that lacks `seals`, the present path is also `$[1]`, an element that does not exist, and it becomes `$[0]`. A single message at the root gives `$` both before and after, because there is no array index to move.

The obvious alternative is to run the checks before `reader.endObject()`. That is not enough, because an open object's path still carries the last key that was read. A message that ends with `rating` and lacks `title` would be reported at `$[0].rating`, which has the right index but names an unrelated field. Another option is to save the path as a string and build the exception by hand, but then this adapter would have to copy Moshi's error wording and keep it in step with the library. I prefer to call `reader.peekJson()` just before `reader.beginObject()` and keep the result as `start`. This second reader has its own position, which stays at the opening brace, so `Util.missingProperty` can take it as it is and still produce its usual text.

The cost is one extra reader object per message, even when nothing is missing. It copies the position state and never parses anything, so I accept that for a correct path. It needs no closing of its own, since the underlying source still belongs to `reader`. All thirteen required values have to use `start`; if one kept `reader`, the reported index would depend on which key is absent. The order of the checks does not change, so a message without both `title` and `seals` still reports `title`. The object is still closed before construction, so a caller that reads on finds `reader` in the same place as today.

A test should parse a list whose first message lacks a required key and assert that the error text contains `$[0]`. A second case with the faulty message in the last position would guard against an index past the end. It is also worth covering `unixtime`, where the property name and the JSON key differ, and a lone root message, whose path must remain `$`.

@@ -96,6 +96,9 @@
         var answerPending: Boolean? = null
         var seals: List<String>? = null
         var rating: NetworkMessageRating? = null
+        // This second reader stays at the opening brace, so its path always names this message. The
+        // path of the main reader moves on to the next array index once the object is closed.
+        val start = reader.peekJson()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -185,29 +188,29 @@
         // this message for any caller reading further.
         reader.endObject()
         // Required values are checked in argument order, so with both title and seals missing, the
-        // error reports title.
+        // error reports title. The errors take their path from start, not from the advanced reader.
         return NetworkMessage(
-            adId = adId ?: throw Util.missingProperty("adId", "adId", reader),
+            adId = adId ?: throw Util.missingProperty("adId", "adId", start),
             adActive = adActive ?: throw Util.missingProperty("adActive", "adActive",
-                reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+                start),
+            name = name ?: throw Util.missingProperty("name", "name", start),
             company = company,
             phoneNumber = phoneNumber,
             country = country,
             countryCode = countryCode,
-            hostname = hostName ?: throw Util.missingProperty("hostname", "hostname", reader),
-            language = language ?: throw Util.missingProperty("language", "language", reader),
+            hostname = hostName ?: throw Util.missingProperty("hostname", "hostname", start),
+            language = language ?: throw Util.missingProperty("language", "language", start),
             address = address,
-            place = place ?: throw Util.missingProperty("place", "place", reader),
-            email = eMail ?: throw Util.missingProperty("email", "email", reader),
-            unixTime = unixTime ?: throw Util.missingProperty("unixTime", "unixtime", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
+            place = place ?: throw Util.missingProperty("place", "place", start),
+            email = eMail ?: throw Util.missingProperty("email", "email", start),
+            unixTime = unixTime ?: throw Util.missingProperty("unixTime", "unixtime", start),
+            title = title ?: throw Util.missingProperty("title", "title", start),
+            message = message ?: throw Util.missingProperty("message", "message", start),
             answerPending = answerPending ?: throw Util.missingProperty("answerPending",
-                "answerPending", reader),
-            seals = seals ?: throw Util.missingProperty("seals", "seals", reader),
+                "answerPending", start),
+            seals = seals ?: throw Util.missingProperty("seals", "seals", start),
             messageRating = rating ?: throw Util.missingProperty("messageRating", "rating",
-                reader)
+                start)
         )
     }
 
